Tapping the call-to-action on a web notification opens the notification's URL whenever it is non-null. The detail response can carry an empty or whitespace-only URL, or a real address with stray spaces or a line break around it. In those cases the opener is handed a string it cannot resolve, so the tap fails or misbehaves instead of doing nothing. A blank URL should be treated like a missing one: still logged, nothing opened. A padded URL should open with the surrounding whitespace removed. The analytics event should keep recording the URL exactly as received.

In the mode built from a detail response and a Context, invoke casts its argument to the call-to-action title and logs a "readWebNotification" event. That event passes detailResponse.getUrl() directly in the URL slot, along with the id, the title and the CTA text. It then reads the URL into a local. If that local is not null, it calls UrlOpener.openUrl(context, url). The only check before opening is url != null, and the comment above the check says so: a null URL is logged but not opened.

The gap is that non-null does not mean openable. The URL comes from a server response. An empty string, a string of spaces, or an address with a trailing newline or leading blank all pass the null check unchanged. The empty and blank cases give the opener nothing to resolve. The padded case gives it an address that probably does not parse as intended, because the whitespace is part of the string. Either way the user taps a button and the app tries to open something that cannot work. For a CTA with no usable target, doing nothing is the intended behaviour, as the existing null branch already shows.

Here is what happens today. If getUrl() returns "", the event is logged with "" and openUrl(context, "") is called. If getUrl() returns a real address followed by "\n", openUrl receives the string with the newline still attached. After the fix, the "" case is logged with "" and openUrl is not called at all. The padded case is logged with the string as received, including the newline, and openUrl receives the address without it. A null URL behaves exactly as before: logged, not opened.

I want one small private static helper that turns the raw URL into something openable or null. It returns null for null input. Otherwise it trims the string and returns null if the result is empty, or the trimmed value if not. The existing null check then keeps its shape and simply covers more cases. I prefer this to adding an isEmpty or isBlank test inside the if condition. A condition alone would not fix the padded case, and keeping the normalisation in one named place makes the rule easy to test and to reuse. String.trim is enough here. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Internal whitespace is left alone, because that belongs to the address and is not this class's business.

I deliberately leave the analytics call untouched. It keeps passing detailResponse.getUrl() as received. The event's fields may be compared with server-side data, and changing "" to null or trimming the logged value would quietly change what the reports contain. Only the opening path changes. The local url is now computed from the helper instead of the raw getter. It is still computed after logEvent, so the order of side effects stays the same: log first, then maybe open.

The Context is still only touched inside the if. That now means a blank URL never reaches the Context, which matches what the existing comment already claims for null. I update that comment to say that a null, empty or blank URL skips opening, and that surrounding whitespace is removed before opening. The class header describes when the URL is opened, so it needs the same correction. Otherwise it would still say the URL is opened "when present".

Mode 0 is untouched. It builds its event from the notification id and the title, then sets the opened flag. None of that involves the URL. The callers keep compiling unchanged. The sheet content builds the mode 1 action with a response, a tracker, the comune state and a Context. The notifications screen and the effect build mode 0 actions. No constructor signature or public field changes, and the helper is private.

A test should pin down the helper's table directly: null maps to null; "", "   " and "\n\t" map to null; and a padded address maps to the same address without the padding. A test of invoke in mode 1 should confirm three things. With a blank URL the event is still logged, carrying the raw blank value, and openUrl is never called. With a padded URL, openUrl receives the trimmed value while the event carries the untrimmed one. With a clean URL, both receive the same string as today.

One edge is worth noting. A URL that is non-blank but still malformed, for example one missing a scheme, is passed through as before. Whether the opener copes with that is its own concern. I keep this fix to the blank and whitespace cases that the null check plainly meant to cover.

@@ -4,8 +4,9 @@
  * event through the ScreenTracker. Mode 0 is built from a notification id and an opened flag; it
  * expects a NotificationDetailResponse argument, logs an opened push notification and sets the
  * flag to true. Mode 1 is built from a detail response and a Context; it expects the
- * call-to-action title string, logs a web-notification read with the URL, id, title and that text,
- * then opens the URL when present.
+ * call-to-action title string, logs a web-notification read with the URL as received, id, title and
+ * that text, then opens the URL when it holds more than whitespace, with surrounding whitespace
+ * removed.
  */
 package app.notice;
 
@@ -21,7 +22,9 @@
     public final Object extra;
 
     /**
-     * Mode 1: item holds the detail response and extra holds the Context used to open its URL.
+     * Mode 1: item holds the detail response and extra holds the Context used to open its URL. The
+     * Context is only used when that URL is non-blank; a missing, empty or whitespace-only URL is
+     * logged but nothing is opened.
      */
     public NotificationClickAction(com.velsator.mobile.a2a.api.models.NotificationDetailResponse notificationDetailResponse, app.screens.ScreenTracker screenTracker, androidx.compose.runtime.MutableState comuneState, android.content.Context context) {
         this.variant = 1;
@@ -41,6 +44,23 @@
         this.item = notificationId;
         this.comune = comuneState;
         this.extra = openedState;
+    }
+
+    /**
+     * Returns the call-to-action URL in a form that can be opened, or null when there is nothing to
+     * open. The detail response may carry an empty or whitespace-only URL, or one padded with
+     * spaces or line breaks; handing those to the opener as they are gives it an address it cannot
+     * resolve. The value given to analytics is left as received.
+     */
+    private static java.lang.String openableUrl(java.lang.String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        java.lang.String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -67,8 +87,9 @@
                 java.lang.String comuneValue = (java.lang.String) comuneState.getValue();
                 java.lang.String id = detailResponse.getId();
                 app.analytics.AnalyticsKt.logEvent(screenTracker, "readWebNotification", comuneValue, null, null, null, null, null, null, null, null, null, null, detailResponse.getUrl(), null, null, null, null, null, null, null, id, detailResponse.getTitle(), ctaTitle);
-                java.lang.String url = detailResponse.getUrl();
-                // A null URL still logs the event but skips opening, so the Context is not used.
+                java.lang.String url = openableUrl(detailResponse.getUrl());
+                // A null, empty or blank URL still logs the event (with the URL as received) but skips
+                // opening, so the Context is not used. Surrounding whitespace is dropped before opening.
                 if (url != null) {
                     app.ui.reports.UrlOpener.openUrl(context, url);
                 }
